Dimmer-style sliders in the grid only report their value to the listener when the finger is lifted, so a lamp's brightness or hue cannot follow the drag. The screen should be able to opt in to value reports while the user drags, with the current release-only behaviour kept as the default.

Today the seek bar listener that `getView` attaches does two things in `onProgressChanged`: it rewrites `tv_bfb` with the new percentage and stores the progress in `pos_id`. Only `onStopTrackingTouch` calls `touch_ie.OnZgbsbClick_room(true,position,seekBar.getProgress())`. So the owner of the adapter hears about a slider exactly once, on release. For HUE, Level or Saturation items that means a light only changes after the gesture ends. Some screens may want it to track the finger.

I want this as an opt-in switch on the adapter, off by default. Existing screens then keep sending one value per gesture and do not flood the endpoint. The adapter gets a boolean field and a public setter next to `setupdateData`, so a caller can turn it on after constructing the adapter. I do not want to change the constructor, because the current caller builds the adapter with four arguments and that call must keep compiling. In `onProgressChanged` the adapter then also calls `OnZgbsbClick_room` with the same position and the progress it was handed. I reuse that existing callback rather than adding a new one to `interface_bjtg_onclick`, which lives elsewhere and whose implementers I would otherwise have to change.

The important edge case is binding. `getView` calls `setProgress` on the bar. That fires `onProgressChanged` through whatever listener is attached at that moment, which for a recycled cell is the listener from the previous row. The live report must therefore be gated on `fromUser`, so binding never sends anything and never sends a value under a stale position. On release, `onStopTrackingTouch` still sends the final value. In live mode the receiver may get that last value twice, which is harmless for a level setting. `pos_id` keeps being updated as before.

Take a Level row at position 2 bound with attrValue "40", which the user drags to 70. Under the present lines, and with the switch off, the listener gets a single call (true,2,70) on release. With the switch on, it gets a call for each progress step the bar reports during the drag, ending at 70, and then (true,2,70) again on release. Binding a row with "70" produces no call in either mode. A test should pin down that default off, the `fromUser` gating, and the position passed.

@@ -53,6 +53,16 @@
 	public void setupdateData(List<EndpointIdGridItem> update_listitem_data){
 		listitem_data=update_listitem_data;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * When true, slider moves made by the user are also sent to interface_bjtg_onclick while
+	 * dragging, not only when the slider is released. Off by default, so each drag sends a single
+	 * value on release.
+	 */
+	private boolean live_sbar_update=false;
+	public void setLiveSbarUpdate(boolean live){
+		live_sbar_update=live;
 	}
 	
 	@Override 
@@ -154,6 +164,12 @@
 					public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 						view.tv_bfb.setText(progress+"%");
 						pos_id=progress;
+						// Only user drags are sent live. The setProgress calls made while binding
+						// report fromUser=false and may reach a listener left from an earlier row,
+						// so they must never be sent.
+						if (fromUser && live_sbar_update) {
+							touch_ie.OnZgbsbClick_room(true,position,progress);
+						}
 					}
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) { }
